The bid-result history list always shows every row mixed together: pending bids ("Best Of Luck"), wins and losses. A user who only wants to check what they won, or which bids are still open, has to scroll through the whole list. The adapter should let the screen narrow the list to won, lost or pending bids, or show everything. The status must be decided by exactly the same rules that pick the row's look today. Showing all rows stays the default, so the history screen behaves as it does now until it asks for a filter.

The adapter keeps the caller's list by reference and binds one `DataDisawarWin.Data` per row. The row's status look is decided at the end of `bind`. A `wonAt` that is null, empty, the text "null", or starts with "0000" means the bid is not settled, and the row reads "Best Of Luck". Otherwise `winPoints` is parsed to a double, defaulting to 0 when it is missing or unparseable. A positive value gives the teal "Congratulations" look, and anything else gives the pink "Better luck next time" look. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` indexes `dataList` directly, so every row is always shown.

The gap is that the classification lives only inside the holder's `bind`. It only drives colours and text, and nothing can use it to choose which rows appear. A filter needs that same decision available outside a holder. If I wrote a second copy of the rules for filtering, the "0000" prefix check or the "null" string check could drift between the two, and a row could be filtered as pending while it displays as lost.

So I will lift the decision into one private static method, `statusOf`, on the adapter. It returns one of three int constants. It checks `wonAt` first with the same four conditions. If the bid is settled, it parses `winPoints` with the same swallow-all try/catch and the same `winP > 0` test. `bind` then switches on `statusOf(data)` and keeps the three existing branches word for word: the same texts, colours, drawables, and the `clearColorFilter` call on the win branch. The one small difference is that parsing now happens only for settled rows. Before, it ran for every row but its result was ignored when `wonAt` was unsettled, so nothing visible changes. `bind` still reads `winPoints` itself because the win message shows the raw text in brackets.

For the public side I add four int constants: `FILTER_ALL`, `FILTER_WON`, `FILTER_LOST` and `FILTER_PENDING`. `statusOf` returns the last three, so the filter compares a row's status straight against the chosen filter. I use plain ints rather than an enum because the file already works in small literal values and a screen can wire these to a spinner index. The setter is `setStatusFilter(int)`. Any value outside the range falls back to showing all rows instead of throwing, which matches how leniently the file treats bad data elsewhere. A matching getter lets a screen restore its selection.

The harder question is how to hold the filtered rows without breaking the by-reference contract noted on `dataList`. The history screen builds the adapter with `new DisaWonHistoryAdapter(this, desawarList)`. That screen may refill the list and call `notifyDataSetChanged`. I keep a separate `visibleList` that is filled only when a filter other than all is applied. With `FILTER_ALL`, `onBindViewHolder` and `getItemCount` read `dataList` exactly as now, so the default path is unchanged and still tracks the caller's list live. With an active filter they read `visibleList`. That snapshot is taken when `setStatusFilter` runs, so a caller that changes the list while filtering must call `setStatusFilter` again to reapply it. I will say so in the field comment, which currently only says the list is kept by reference.

I considered computing the filtered view on demand in `getItemCount` and `onBindViewHolder`. That would walk the whole list on every bind, which is quadratic on a long history, and RecyclerView calls `getItemCount` often during layout. Rebuilding once per filter change and calling `notifyDataSetChanged` is cheaper. It also fits a user action that replaces the whole visible set anyway, where fine-grained change notifications would buy nothing.

Two worked examples show the behaviour. Take a row with `wonAt` of "0000-00-00 00:00:00" and `winPoints` of "150". Today it renders "Best Of Luck" and is always listed. With the new code, `statusOf` returns `FILTER_PENDING`. It still renders "Best Of Luck" and appears under `FILTER_ALL` and `FILTER_PENDING`, not under `FILTER_WON`, even though its points are positive. Take a second row with a real `wonAt` and `winPoints` of "150". It parses to 150.0 and is `FILTER_WON`, rendering "Congratulations. You Won (150)". A settled row whose points are "abc" parses to nothing, stays 0, and lands in `FILTER_LOST`, the same as its pink look today.

Edge cases: an empty `dataList` with a filter gives an empty `visibleList` and a count of zero. A filter that matches nothing shows an empty list rather than falling back to all rows. Calling `setStatusFilter(FILTER_ALL)` clears `visibleList` so no stale references linger, and it still notifies so the full list reappears. Passing a negative number or 4 behaves as `FILTER_ALL`.

The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`. `statusOf` is static and private. The inner `ViewHolder` can call it without qualification, and the filter loop uses it too, so the filter and the display share one source of truth.

Nothing else in the class changes. The header fallback to "Jackpot " plus the game id, the date split on the first space, the "Transaction Time : " line and the game-type switch are untouched. The constructor signature stays the same, so the existing call keeps compiling and, with no filter set, keeps showing every row in the same order.

A test should pin the classification and the filtering separately. For `statusOf`: null, empty, "null", "NULL" and a "0000"-prefixed `wonAt` all give pending regardless of points. A settled row with "150" is won, and settled rows with "0", "-5", "" or "abc" are lost. For the adapter: a list of one row of each kind should give a count of three under all and one under each specific filter. The bound item at position 0 under `FILTER_LOST` should be the lost row. After resetting to all, the count should return to three.

A test should also check that filtering keeps the original order. The loop walks `dataList` front to back and appends matches, so relative order is preserved. A screen that lists newest first will still do so after filtering.

@@ -22,20 +22,58 @@
 import com.valnemex.matkaapp.responseclass.DataDisawarWin;
 import com.valnemex.matkaapp.util.ThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisaWonHistoryAdapter extends RecyclerView.Adapter<DisaWonHistoryAdapter.ViewHolder> {
 
+    /** Shows every row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only settled bids with positive win points. */
+    public static final int FILTER_WON = 1;
+    /** Shows only settled bids with zero, negative or unparseable win points. */
+    public static final int FILTER_LOST = 2;
+    /** Shows only bids that are not settled yet. */
+    public static final int FILTER_PENDING = 3;
+
     /**
-     * Kept by reference; the adapter makes no copy.
+     * Kept by reference; the adapter makes no copy. With FILTER_ALL rows are read from it
+     * directly; with any other filter the matching rows are copied into visibleList when the
+     * filter is set, so after changing this list call setStatusFilter again to reapply it.
      */
     private final List<DataDisawarWin.Data> dataList;
+    private final List<DataDisawarWin.Data> visibleList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     Context context;
 
     public DisaWonHistoryAdapter(Context context, List<DataDisawarWin.Data> dataList) {
 
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Narrows the list to won, lost or pending bids, or shows all of them. Values outside the
+     * FILTER_ constants are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_PENDING) {
+            filter = FILTER_ALL;
+        }
+        statusFilter = filter;
+        visibleList.clear();
+        if (filter != FILTER_ALL) {
+            for (DataDisawarWin.Data data : dataList) {
+                if (statusOf(data) == filter) {
+                    visibleList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @NonNull
@@ -47,13 +85,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DataDisawarWin.Data data = dataList.get(position);
+        DataDisawarWin.Data data = statusFilter == FILTER_ALL ? dataList.get(position) : visibleList.get(position);
         holder.bind(data);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return statusFilter == FILTER_ALL ? dataList.size() : visibleList.size();
+    }
+
+    /**
+     * Classifies a bid as FILTER_PENDING, FILTER_WON or FILTER_LOST. Used both for filtering and
+     * for the status look, so the two always agree.
+     */
+    private static int statusOf(DataDisawarWin.Data data) {
+        String wonAt = data.getWonAt();
+        // A missing won time, the text "null", or a zeroed timestamp beginning with "0000"
+        // means the bid is not settled yet, whatever the win points say.
+        if (wonAt == null || wonAt.isEmpty() || wonAt.equalsIgnoreCase("null") || wonAt.startsWith("0000")) {
+            return FILTER_PENDING;
+        }
+        // Missing or unparseable win points count as zero, so a settled bid with such a value
+        // counts as a loss.
+        String winPoints = data.getWinPoints();
+        double winP = 0;
+        if (winPoints != null && !winPoints.isEmpty()) {
+            try {
+                winP = Double.parseDouble(winPoints);
+            } catch (Exception ignored) {}
+        }
+        return winP > 0 ? FILTER_WON : FILTER_LOST;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -129,43 +190,33 @@
                     break;
             }
 
-            // Status Logic: won_at should not be null and win_points should be > 0
+            // Status Logic: decided by statusOf, the same rules the status filter uses
             String winPoints = data.getWinPoints();
-            String wonAt = data.getWonAt();
-
-            // Missing or unparseable win points count as zero, so a settled bid with such a value
-            // shows as a loss.
-            double winP = 0;
-            if (winPoints != null && !winPoints.isEmpty()) {
-                try {
-                    winP = Double.parseDouble(winPoints);
-                } catch (Exception ignored) {}
-            }
-
-            // A missing won time, the text "null", or a zeroed timestamp beginning with "0000"
-            // means the bid is not settled yet, whatever the win points say.
-            if (wonAt == null || wonAt.isEmpty() || wonAt.equalsIgnoreCase("null") || wonAt.startsWith("0000")) {
-                tvStatus.setText("Best Of Luck");
-                tvStatus.setTextColor(ThemeHelper.getPrimaryColor(itemView.getContext()));
-                ivStatusIcon.setImageResource(R.drawable.ic_filter_funnel);
-                ivStatusIcon.setColorFilter(Color.parseColor("#000000"));
-            } else {
-                // A settled bid with positive points is a win, e.g. "150" parses to 150.0 and the
-                // raw text is shown in brackets; zero, negative or unparsed points give the loss
-                // look.
-                if (winP > 0) {
+
+            switch (statusOf(data)) {
+                case FILTER_PENDING:
+                    tvStatus.setText("Best Of Luck");
+                    tvStatus.setTextColor(ThemeHelper.getPrimaryColor(itemView.getContext()));
+                    ivStatusIcon.setImageResource(R.drawable.ic_filter_funnel);
+                    ivStatusIcon.setColorFilter(Color.parseColor("#000000"));
+                    break;
+                case FILTER_WON:
+                    // A settled bid with positive points is a win, e.g. "150" parses to 150.0 and
+                    // the raw text is shown in brackets.
                     tvStatus.setText("Congratulations. You Won (" + winPoints + ")");
                     tvStatus.setTextColor(Color.parseColor("#009688")); // Teal/Green
                     ivStatusIcon.setImageResource(R.drawable.ic_thumb_up);
                     // Cleared so the thumb icon keeps its own colours, since a recycled holder may
                     // still carry the tint set for another status.
                     ivStatusIcon.clearColorFilter();
-                } else {
+                    break;
+                default:
+                    // Zero, negative or unparsed points on a settled bid give the loss look.
                     tvStatus.setText("Better luck next time");
                     tvStatus.setTextColor(Color.parseColor("#E91E63")); // Pink
                     ivStatusIcon.setImageResource(R.drawable.ic_thumb_down);
                     ivStatusIcon.setColorFilter(Color.parseColor("#757575"));
-                }
+                    break;
             }
         }
     }
